HttpManager can only deliver a reply through an ApiCallback. A screen whose second call needs data from the first must nest one callback inside another, handle failure at each level and keep a separate Disposable per call. Callers should also be able to get a call as an RxJava stream that they can join to others and subscribe to once. A failed reply should end that stream with an error that gives the code, the message, the interface that failed and any decoded body. A successful reply without a body must still let the next step run. Existing callback requests must behave exactly as they do now.

Today request is the only way to send a message, and all it gives back is a Disposable. The Observable that carries the decoded reply is built inside the method and consumed there too, so a caller never gets hold of it. Presenters across the program go through this one entry point with an ApiCallback. When one of them needs two calls in sequence, the second has to start from inside the first one's onSuccess.

Nesting works, but every level repeats its own failure branch and hands back its own Disposable. The outer Disposable no longer controls anything once the inner call has started. RxJava already solves this with flatMap and zip, and the code here is already an RxJava chain. The missing piece is a public method that returns the chain before the callback consumers are attached.

The first thing in the way is typing. The map step and the three methods under it are declared to return ApiResult<? extends Message>, although clazz already fixes the type as P. That is why request casts with (P) before calling onSuccess. A stream offered to callers should not push that cast onto them, so I carry ApiResult<P> through processResponse, apiResult and getApiResult. The diamond constructors infer P from the return type, and the cast goes away. Erasure makes this invisible at runtime.

Next I need to settle what the stream emits. A plain P is tempting, but RxJava 2 forbids null items, and a success reply may legitimately have no body. The comment on apiResult says that a success with no class, with plain Message or with no body returns a null response. Emitting P would turn those successes into a NullPointerException. Completing empty would be worse, because a flatMap after it would silently never run. Emitting the ApiResult<P> itself keeps the null inside an object, so the next step always runs after a success.

Failures need different treatment. If failed replies were also emitted as items, each step in a chain would have to check the code before going on, which is the repetition I want to get rid of. So any code other than ErrorCode.SUCCESS ends the stream with an exception, and the steps after it are skipped. The codes made on this side, such as 2002 for a null decode, take the same path because they arrive as an ApiResult too.

The exception has to identify the call, since one error handler may now serve several. I give it the code, the interface name and the decoded body, with the reply's message as its own message. The body is worth carrying because getApiResult keeps the original errcode alongside a decoded response, so a failed reply can hold useful detail. A Throwable subclass cannot be generic, so the body is typed as Message and a caller who wants the concrete type casts it.

Take a reply with errcode 4001 and msg "bad" for interface "Login". Through request, the callback gets code 4001 and the text "badLogin", and that stays so. Through the stream, the subscriber gets a ReplyException whose code is 4001, whose message is "bad" and whose interface name is "Login". I keep the two strings apart because joining them without a separator only makes sense for a callback with a single text argument.

Now take a success reply with no body. Through request, onSuccess receives null, as it does now. Through the stream, one ApiResult arrives with the success code and a null response, then the stream completes. A flatMap that ignores the body and starts a second call therefore works.

The position of the failure check in the chain matters. It must come after the exception transformer, because that transformer probably rewrites errors into its own form and could lose the code. It must also come before the progress bar. If doOnNext throws below the bar, it disposes everything above it, and whether the bar then closes depends on how applyProgressBar treats disposal. With the check above it, the bar sees an ordinary onError, just as it does for a network error.

That ordering is why toSubscribe has to be split. Its two branches repeat the same scheduler and exception steps and differ only in the final compose, so there is no point at which to insert the check. I pull the common part into schedule and the optional part into withProgress, and toSubscribe becomes the two of them followed by subscribe. The order of operators for request is the same as now, and lastActivity is still read when the chain is assembled.

When the call starts is another choice. request calls mHandler.send and buildBody immediately, so an exception from either reaches its caller directly. I leave that alone. A returned stream may be held, retried or never subscribed to, so I wrap its whole assembly in Observable.defer. Each subscription then encodes the envelope again, gets its own RequestPlaintext and binds the progress bar to the activity that is last at that moment. An exception from send or buildBody becomes the stream's error.

I considered building request on top of the new method, which would look neater. It would move those immediate exceptions into onFailure with code 2005, and failed replies would arrive as throwables that have to be unpacked again. Both are risks to callers who asked for nothing. Sharing the private call helper and the two chain helpers removes the duplication without touching what the callback sees.

A few limits are deliberate. The stream takes no ApiCallback, so there is no onStart or disposed flag; disposing the subscription is enough, since RxJava stops delivery itself. A chain that asks for progress on each call gets one bar per call, so a caller who dislikes the gap can ask for it on one step only. Combining calls with zip gives the first failure and drops the rest, which is the usual RxJava contract. The thread on which items arrive is whatever schedulersTransformer picks, probably the main thread, and that should be checked before heavy work goes into a flatMap.

Tests should pin down that building the stream sends nothing and that two subscriptions send twice. They should check that a success without a body emits exactly one item, and that a non-success code gives the exception with its code, message, interface name and body, without running a later flatMap. One case should confirm that the progress bar closes after a failed reply. For request, the existing sequence of onStart, then onSuccess or onFailure, then onCompleted should be asserted with the same codes and texts, including "badLogin".

@@ -1,10 +1,11 @@
 /*
- * Sends protobuf messages through a shared proxy envelope and delivers the decoded replies to a
- * callback. request wraps the body with buildBody and hands it to the RetrofitHandler set up by
- * init. It then maps each AppProxyResponse through processResponse and apiResult into an ApiResult
- * that holds a code, a message and an optional decoded body. toSubscribe runs the chain on the io
- * scheduler with the RxAdapter transformers, and adds a progress bar when asked. init must run
- * before request, because mHandler is assigned only there.
+ * Sends protobuf messages through a shared proxy envelope. request delivers the decoded reply to a
+ * callback, and observe returns it as a stream that can be joined to other calls. Both use call,
+ * which wraps the body with buildBody and hands it to the RetrofitHandler set up by init. It then
+ * maps each AppProxyResponse through processResponse and apiResult into an ApiResult that holds a
+ * code, a message and an optional decoded body. schedule runs the chain on the io scheduler with
+ * the RxAdapter transformers, and withProgress adds a progress bar when asked. init must run
+ * before a call is sent, because mHandler is assigned only there.
  */
 package com.prinetor.http.retrofit;
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Ends a stream from observe when the reply has any code but success. The message is that of
+     * the reply, without the interface name.
+     */
+    public static class ReplyException extends Exception {
+        private final int code;
+        private final String interfaceName;
+        private final Message response;
+
+        private ReplyException(String interfaceName, ApiResult<? extends Message> result) {
+            super(result.getMessage());
+            this.code = result.getCode();
+            this.interfaceName = interfaceName;
+            this.response = result.getResponse();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells which call failed when several are joined in one stream.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /**
+         * The decoded body of the failed reply, or null if it had none.
+         */
+        public Message getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Each call replaces the handler, so later requests go to the new base url through a freshly
      * built client.
      */
@@ -73,23 +109,12 @@
                                                                      Activity lifecycle,
                                                                      boolean showProgress,
                                                                      ApiCallback<P> apiCallback) {
-        // Created per call so that requests don't share response text; the map function below
-        // captures it.
-        RequestPlaintext plaintext = new RequestPlaintext();
-        // buildBody runs right away to encode the envelope, while the reply is decoded later
-        // inside map, once the AppProxyResponse arrives.
-        Observable<ApiResult<? extends Message>> observable = mHandler.send(plaintext, body,
-                buildBody(body, service_name, interface_name)).map(new Function<AppProxyResponse, ApiResult<? extends Message>>() {
-            @Override
-            public ApiResult<? extends Message> apply(AppProxyResponse data) throws Exception {
-                return processResponse(plaintext, interface_name, clazz, data);
-            }
-        });
+        Observable<ApiResult<P>> observable = call(body, service_name, interface_name, clazz);
         // Without this flag the consumers would still call back after the caller has disposed the
         // subscription.
         observable = observable.doOnDispose(() -> apiCallback.setDisposed(true));
         return toSubscribe(showProgress, observable,
-                (ApiResult<? extends Message> data)-> {
+                (ApiResult<P> data)-> {
                     if (apiCallback == null || apiCallback.isDisposed()) {
                         return;
                     }
@@ -97,7 +122,7 @@
                         // A failed or undecodable reply arrives here as data rather than as an
                         // error, because apiResult turns it into an ApiResult with its own code.
                         if (data.getCode() == ErrorCode.SUCCESS.getValue()) {
-                            apiCallback.onSuccess((P) data.getResponse());
+                            apiCallback.onSuccess(data.getResponse());
                         } else {
                             // The interface name is appended with no separator, so message "bad"
                             // for interface "Login" gives "badLogin".
@@ -144,22 +169,64 @@
     }
 
     /**
-     * Both branches build the same chain: subscribe on io, apply the scheduler and exception
-     * transformers, then subscribe with the four handlers. showProgress only adds
-     * applyProgressBar, bound to the activity that DordadorActivityLifecycle recorded last.
-     */
-    private <T> Disposable toSubscribe(boolean showProgress, Observable<T> observable, Consumer<T> consumer, Consumer<Throwable> consumerException, Action completeAction, Consumer<Disposable> afterConsumer) {
-        if (!showProgress) {
-            return observable.subscribeOn(Schedulers.io())
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(consumer, consumerException, completeAction, afterConsumer);
-        }
-
+     * Returns the call as a stream, so that it can be joined to others with flatMap or zip. Nothing
+     * is sent before the stream is subscribed to, and each subscription sends the message again. A
+     * success is emitted as an ApiResult, whose response is null when the reply has no body. Any
+     * other code ends the stream with a ReplyException.
+     */
+    public <T extends Message, P extends Message> Observable<ApiResult<P>> observe(T body,
+                                                                                   String service_name,
+                                                                                   String interface_name,
+                                                                                   Class<P> clazz,
+                                                                                   boolean showProgress) {
+        return Observable.defer(() -> {
+            // The check comes after the exception transformer, which must not rewrite the
+            // ReplyException, and before the progress bar, which then sees a normal error.
+            Observable<ApiResult<P>> replies = schedule(call(body, service_name, interface_name, clazz))
+                    .doOnNext(result -> {
+                        if (result.getCode() != ErrorCode.SUCCESS.getValue()) {
+                            throw new ReplyException(interface_name, result);
+                        }
+                    });
+            return withProgress(showProgress, replies);
+        });
+    }
+
+    /**
+     * Encodes the envelope right away, while the reply is decoded later inside map, once the
+     * AppProxyResponse arrives.
+     */
+    private <T extends Message, P extends Message> Observable<ApiResult<P>> call(T body, String service_name, String interface_name, Class<P> clazz) {
+        // Created per call so that requests don't share response text; the map function below
+        // captures it.
+        RequestPlaintext plaintext = new RequestPlaintext();
+        return mHandler.send(plaintext, body,
+                buildBody(body, service_name, interface_name)).map(new Function<AppProxyResponse, ApiResult<P>>() {
+            @Override
+            public ApiResult<P> apply(AppProxyResponse data) throws Exception {
+                return processResponse(plaintext, interface_name, clazz, data);
+            }
+        });
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.applyProgressBar(DordadorActivityLifecycle.lastActivity()))
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * The progress bar is bound to the activity that DordadorActivityLifecycle recorded last.
+     */
+    private <T> Observable<T> withProgress(boolean showProgress, Observable<T> observable) {
+        if (!showProgress) {
+            return observable;
+        }
+        return observable.compose(RxAdapter.applyProgressBar(DordadorActivityLifecycle.lastActivity()));
+    }
+
+    private <T> Disposable toSubscribe(boolean showProgress, Observable<T> observable, Consumer<T> consumer, Consumer<Throwable> consumerException, Action completeAction, Consumer<Disposable> afterConsumer) {
+        return withProgress(showProgress, schedule(observable))
                 .subscribe(consumer, consumerException, completeAction, afterConsumer);
     }
 
@@ -179,8 +246,8 @@
      * The test helper runs after apiResult has set plaintext.response. Any exception it throws is
      * ignored, so it can't change the result.
      */
-    private <P extends Message> ApiResult<? extends Message> processResponse(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) throws Exception {
-        ApiResult<? extends Message> result = apiResult(plaintext, interface_name, clazz, data);
+    private <P extends Message> ApiResult<P> processResponse(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) throws Exception {
+        ApiResult<P> result = apiResult(plaintext, interface_name, clazz, data);
         try {
           OldHttpHelper.send2Test(plaintext);
         } catch (Exception ignore) {
@@ -194,7 +261,7 @@
      * or with no body returns a null response. Any other success is decoded. Any exception, for
      * example from a null ret, becomes 2003 with the exception message.
      */
-    private <P extends Message> ApiResult<? extends Message> apiResult(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) {
+    private <P extends Message> ApiResult<P> apiResult(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) {
         try {
             // 如果不成功
             if (data.ret.errcode != ErrorCode.SUCCESS.getValue()) {
@@ -228,7 +295,7 @@
      * code with 2002. Otherwise the original errcode, which may be a failure code, travels with
      * the decoded body.
      */
-    private <P extends Message> ApiResult<? extends Message> getApiResult(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) {
+    private <P extends Message> ApiResult<P> getApiResult(RequestPlaintext plaintext, String interface_name, Class<P> clazz, AppProxyResponse data) {
         // 获得结果
         P response = getResponse(clazz, data.res != null ? data.res.toByteArray() : null);
         if (response == null) {
